When the theme color is dark but not close to black, the card label can be hard to read. The label sits on a white strip and is always lightened by the same fixed amount, so a medium gray or a purple theme ends up too pale against the strip. The label should keep a contrast of at least 4.5:1 against white for every theme color that gets the white strip, in light and dark mode, whichever way the color is applied. Themes whose lightened label is already readable, such as black, must look exactly as they do today.

When `ViewUtils.isLuminanceBelow(0.15, ...)` holds for the theme color, the card tints `view11` white and sets the label color to `ColorUtils.blendARGB(..., Color.WHITE, 0.2f)`. The same expression occurs four times: in the dark-mode and light-mode branches that work on `themeColor`, and again in the two branches that work on `primary`. The ratio is a constant, and nothing checks how the result looks against the strip that is set on the next statements.

That constant suits colors near black. Black becomes 0xFF333333, which has a contrast of about 12.6:1 on white. The problem is at the upper end of the range. A color just below the 0.15 luminance limit is already a mid-tone, and moving it another 20% toward white brings it closer to the background it has to stand out from. The lightening therefore does the most harm where it is needed least.

The gray 0xFF6A6A6A shows this. Its luminance is about 0.144, so it takes the white strip. The present blend turns it into 0xFF878787, which has a contrast of roughly 3.6:1 against white. The unmodified gray would have about 5.4:1. The purple 0xFF9C27B0, with a luminance of about 0.117, becomes 0xFFAF52BF and lands at roughly 4.4:1. Both are below 4.5:1, the usual accessibility minimum for normal-sized text.

I want to keep the lightening, because it is clearly intended and it softens very dark labels. What has to change is that 20% becomes an upper bound instead of a fixed amount. The new logic tries 0.2, 0.15, 0.1 and 0.05 in that order and takes the first blend whose `ColorUtils.calculateContrast` against white is at least 4.5. If none of them qualifies, the theme color is used as it is.

With those steps the gray is rejected at 0.2, at 0.15 (about 3.9:1) and at 0.1 (about 4.4:1). It settles at 0.05 as 0xFF717171, with about 4.9:1. The purple already passes at 0.15 as 0xFFAA47BB, with about 4.9:1 as well. Black passes on the first try, so it still gives 0xFF333333, and every other color whose 20% blend is readable keeps its present label too.

The final fallback is sound as long as the helper in `ViewUtils` compares the usual relative luminance, which its name and the 0.15 argument suggest. An opaque color with luminance below 0.15 has a contrast above 1.05 / 0.20, that is 5.25:1, against white. So the raw theme color always meets the limit. In practice the smallest step is probably enough almost everywhere, and the fallback mainly guarantees that the function returns a readable color without a special case.

I considered two simpler fixes. Lowering the 0.15 limit would move mid-tones to the black strip, which changes the backdrop and not only the label, and in light mode it would also change which themes get the 95% icon tint. Lowering the fixed ratio for everyone would darken the label of black and near-black themes that have no problem today. Dropping straight from 20% to the raw color would be shorter, but two neighboring theme colors could then get visibly different labels. The smaller steps keep that jump modest.

Since the same rule is needed in four branches, I put it in one private function and call it from each of them. Changing only the `themeColor` pair would leave the label pale whenever the color arrives through the `primary` path, and the two paths would then disagree for the same color. `ThemeFragment` is used both as a regular card and with its controls hidden in the theme pager, so the label should follow one rule in either setting. The strip tint and the `accentColor` blend of 0.95 stay as they are, because neither is part of this problem. The comment that promises the label 80% of the theme color is no longer always true, so it has to be reworded.

`calculateContrast` throws when its background is translucent, but the background passed here is always `Color.WHITE`, which is opaque. The cost is at most four blends and four contrast calculations per recoloring, which does not matter for a call that only happens when colors change. One thing still has to be checked on a device: if the drawable behind `view11` is itself partly transparent, the effective backdrop is not pure white, and the measured ratio is then only an approximation.

A test should pin the label color for black, 0xFF6A6A6A and 0xFF9C27B0, expecting 0xFF333333, 0xFF717171 and 0xFFAA47BB. It should run in light and dark mode and through both recoloring paths, since each has its own branch. A sweep over opaque grays below the luminance limit, asserting at least 4.5:1 against white, would cover the range near the boundary better than single values do.

@@ -170,13 +170,14 @@
         val color: Int
 
         // For themes where ViewUtils.isLuminanceBelow(0.15, ...) holds, the strip is white and the
-        // label keeps 80% of the theme color, so black becomes 0xFF333333. All other themes get a
-        // black strip.
+        // label is lightened by up to 20%, so black becomes 0xFF333333. Themes that would turn too
+        // pale for the white strip are lightened less, so 0xFF6A6A6A becomes 0xFF717171. All other
+        // themes get a black strip.
         when (isDarkMode) {
             true -> {
                 if (ViewUtils.isLuminanceBelow(0.15, themeColor)) {
-                    // Very dark color in dark mode: lighten the text, white backdrop
-                    color = ColorUtils.blendARGB(themeColor, Color.WHITE, 0.2f)
+                    // Very dark color in dark mode: lighten the text while readable, white backdrop
+                    color = labelColorOnWhite(themeColor)
                     binding.view11.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                 } else {
                     // Brighter color in dark mode: black backdrop
@@ -194,8 +195,9 @@
 
             false -> {
                 if (ViewUtils.isLuminanceBelow(0.15, themeColor)) {
-                    // Very dark color in light mode: lighten the text and the FAB icons, white backdrop
-                    color = ColorUtils.blendARGB(themeColor, Color.WHITE, 0.2f)
+                    // Very dark color in light mode: lighten the text while readable, lighten the
+                    // FAB icons, white backdrop
+                    color = labelColorOnWhite(themeColor)
                     // In light mode, a very dark theme also gets its button icons tinted 95%
                     // toward white.
                     accentColor = ColorUtils.blendARGB(themeColor, Color.WHITE, 0.95f)
@@ -243,8 +245,8 @@
         when (isDarkMode) {
             true -> {
                 if (ViewUtils.isLuminanceBelow(0.15, primary)) {
-                    // Very dark color in dark mode: lighten the text, white backdrop
-                    color = ColorUtils.blendARGB(primary, Color.WHITE, 0.2f)
+                    // Very dark color in dark mode: lighten the text while readable, white backdrop
+                    color = labelColorOnWhite(primary)
                     binding.view11.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                 } else {
                     // Brighter color in dark mode: black backdrop
@@ -259,8 +261,8 @@
 
             false -> {
                 if (ViewUtils.isLuminanceBelow(0.15, primary)) {
-                    // Very dark color in light mode: lighten the text, white backdrop
-                    color = ColorUtils.blendARGB(primary, Color.WHITE, 0.2f)
+                    // Very dark color in light mode: lighten the text while readable, white backdrop
+                    color = labelColorOnWhite(primary)
                     binding.view11.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                 } else {
                     // Brighter color in light mode: black backdrop, very bright colors get darkened
@@ -312,4 +314,28 @@
         // the label, strip and buttons follow the global theme.
         setSingleValue(AppComponents.getComponents().primaryColor)
     }
+
+    /**
+     * Returns the label color for a very dark theme, whose strip is white. The theme color is
+     * lightened by the largest step that still keeps MIN_LABEL_CONTRAST against white. If no step
+     * does, the theme color is returned unchanged; below a luminance of 0.15 it is always dark
+     * enough.
+     */
+    private fun labelColorOnWhite(themeColor: Int): Int {
+        for (ratio in LABEL_LIGHTEN_STEPS) {
+            val lightened = ColorUtils.blendARGB(themeColor, Color.WHITE, ratio)
+            if (ColorUtils.calculateContrast(lightened, Color.WHITE) >= MIN_LABEL_CONTRAST) {
+                return lightened
+            }
+        }
+        return themeColor
+    }
+
+    private companion object {
+        // Usual accessibility minimum for normal-sized text
+        const val MIN_LABEL_CONTRAST = 4.5
+
+        // Shares of white mixed into the label color, tried from the lightest result to the darkest
+        val LABEL_LIGHTEN_STEPS = floatArrayOf(0.2f, 0.15f, 0.1f, 0.05f)
+    }
 }
